The rules-role menu describes each role button twice. Drawing pairs every slot with its material, text key and role. The click lookup pairs the same slots with their roles again in a separate switch. Moving, adding or retyping a role means touching both places, and nothing stops them from drifting apart. Nothing catches a role button placed on the back or close slot, outside the 36-slot menu, or sharing a slot with another role. I want one description of the role buttons that drives both drawing and click resolution. A broken layout should fail as soon as the plugin loads the menu, not show up in play.

Today `open` draws four role buttons with four nearly identical `inventory.setItem` calls. Each one names a slot constant, a `Material`, a text key such as "coowner" and a `ProtectionRole`. `getRoleAtSlot` then maps the same four slot constants back to roles with a switch over `SLOT_VISITOR`, `SLOT_MEMBER`, `SLOT_CO_OWNER` and `SLOT_BLOCKED`. The file's header says this keeps layout and click mapping in step. That is true only for the slot numbers themselves. Which role belongs to which slot is still written twice: once in `open` and once in the switch.

This causes two kinds of trouble. First, the pairing can drift. If someone swaps the roles in the `open` calls but not in the switch, the menu shows a gold ingot labelled as the co-owner and resolves a click on it as some other role. Nothing in the code notices. Second, slots can collide and nobody finds out. The role items are placed before the back and close buttons. Suppose `SLOT_MEMBER` were moved to 31, the same value as `SLOT_BACK`. The arrow would overwrite the member item, and the member role would be unreachable in the menu. In the click listener, the back check runs against `SLOT_BACK` before `getRoleAtSlot` is consulted, so a click on 31 would always go back. A slot of 36 or more would make `setItem` fail at open time, in front of a player.

I want a single table of role buttons that both directions read. The natural shape is a private nested enum, which I'll call `RoleButton`. It has one constant per role, each carrying the slot, the material, the text key and the `ProtectionRole`. `open` loops over `RoleButton.values()` and sets one item per button. `getRoleAtSlot` loops over the same values and returns the role of the button whose slot matches, or null. With that, drawing a role in one slot and resolving it from another can no longer happen by construction.

I considered keeping the switch and only collapsing the drawing into a loop. That leaves the duplication the task is about. I also considered a static `Map<Integer, ProtectionRole>` built from the table, but that would be a second structure derived from the first. With four entries, a linear scan in `getRoleAtSlot` is simpler and costs nothing that matters. The enum keeps the order of declaration, which matches today's drawing order: visitor, member, co-owner, blocked.

The slot constants stay public and keep their values of 10, 12, 14 and 16, with 31 and 35 for back and close. The click listener reads `SLOT_BACK` and `SLOT_CLOSE` directly and calls `getRoleAtSlot(slot)`, so those names and that signature must not change. The enum constants reference the public slot constants rather than repeating literals. That keeps the javadoc on the role slots ("row 1 ... columns 1, 3, 5 and 7") accurate, and external code that refers to the constants keeps working.

For the layout check, a static initializer in the outer class is the right place. It runs once when the class is first used, which is when the plugin constructs the menu at enable time. The check walks the table and does three things. It rejects any slot below 0 or at or above `SIZE`. It seeds a set of used slots with `SLOT_BACK` and `SLOT_CLOSE` and rejects any button whose slot is already taken. It also rejects a `ProtectionRole` that appears on two buttons, because `getRoleAtSlot` would then give two slots the same answer and the menu would show a role twice. Each failure throws an `IllegalStateException` naming the button and the slot or the repeated role.

That exception surfaces as an initializer error on first use of the class. That is exactly the fail-fast behaviour I want for a programming mistake in a fixed layout. It is not a runtime condition. Under the current layout none of these checks fire: the role slots are 10, 12, 14 and 16, all below 36 and distinct from each other and from 31 and 35, and each role is used once.

Two things need care about initialization order. `SIZE`, `SLOT_BACK` and `SLOT_CLOSE` are compile-time constants, so they are usable inside the static block no matter where it sits. `RoleButton.values()` triggers the nested enum's own initialization, which reads the four role slot constants, also compile-time constants. I'll still put the enum and the static block after the `SIZE` declaration so the file reads top to bottom.

The enum's fields are private. The outer class may read them because it encloses the enum. I don't need accessors, and keeping the enum private avoids adding anything callers could come to depend on.

`createRoleItem` currently takes material, key and role separately. It becomes a method taking a `RoleButton` and builds the same paths: `"gui.rules-role." + key + "-name"`, `"-lore"`, and the placeholder from `"rule-roles." + role.name()`. The translated output for each button is therefore unchanged. For the member button that is still gui.rules-role.member-name, gui.rules-role.member-lore and rule-roles.MEMBER. The comment in `open` about keys like "coowner" differing from enum names still holds. It moves to the loop, and the javadoc on `createRoleItem` needs to speak of the button's key.

The order inside `open` stays as it is. `fillBackground` runs first, then the role buttons, then back and close, and finally `player.openInventory`. The comment about the background being drawn first remains correct. The header comment of the file needs a new last sentence: instead of describing a switch on shared constants, it should say that `getRoleAtSlot` reads the same role button table as `open` and that the layout is checked when the class loads.

Here are two concrete inputs. With today's code, `getRoleAtSlot(14)` returns `ProtectionRole.CO_OWNER` through the switch. With the table, the scan hits the `CO_OWNER` button, whose slot is `SLOT_CO_OWNER`, 14, and returns the same role. `getRoleAtSlot(31)` returns null under the switch's default. Under the table no button has slot 31, so the loop ends and null is returned. The listener therefore still sees null for back, close and background slots, as the javadoc promises. The interesting case is a broken layout. If `SLOT_MEMBER` were 31, today the menu silently loses the member button. With the new check, loading the class throws "Role button MEMBER uses slot 31, which is already taken".

A test should do four things. It should pin that `getRoleAtSlot` returns the expected role for 10, 12, 14 and 16 and null for 0, 31, 35 and a slot past the end such as 40. It should check that opening the menu places a leather boots, iron ingot, gold ingot and redstone block at those four slots, with the arrow at 31 and the barrier at 35. A third check should assert that the set of roles reachable through `getRoleAtSlot` over all 36 slots is exactly the four roles, each once. That is the property the table and the static check exist to guarantee.

@@ -2,8 +2,10 @@
  * Shows a 36-slot menu where the player picks which protection role's rules to edit for one
  * record, and maps clicked slots back to roles. open fills a gray background, places one item per
  * role in the second row and back and close buttons in the bottom row. The inventory is tagged
- * with a ProtectionGuiHolder carrying only GUI_ID and the record. getRoleAtSlot switches on the
- * same slot constants used for drawing, so the layout and click mapping stay in step.
+ * with a ProtectionGuiHolder carrying only GUI_ID and the record. Each role button is described
+ * once in a private table that both open and getRoleAtSlot read, so the layout and click mapping
+ * stay in step; the table is checked when the class loads so that role buttons never fall outside
+ * the menu, share a slot with each other or with back and close, or repeat a role.
  */
 package com.zendeto.lederprotections.gui;
 
@@ -11,9 +13,11 @@
 import com.zendeto.lederprotections.protection.ProtectionRecord;
 import com.zendeto.lederprotections.rule.ProtectionRole;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -45,6 +49,63 @@
     public static final int SLOT_CLOSE = 35;
 
     private static final int SIZE = 36;
+
+    /**
+     * Describes one role button: the slot it sits in, the item it shows, the key that selects its
+     * gui.rules-role.<key>-name and -lore entries, and the role it stands for. Drawing and click
+     * lookup both read this table, so a role cannot be drawn in one slot and resolved from another.
+     */
+    private enum RoleButton {
+        VISITOR(SLOT_VISITOR, Material.LEATHER_BOOTS, "visitor", ProtectionRole.VISITOR),
+        MEMBER(SLOT_MEMBER, Material.IRON_INGOT, "member", ProtectionRole.MEMBER),
+        CO_OWNER(SLOT_CO_OWNER, Material.GOLD_INGOT, "coowner", ProtectionRole.CO_OWNER),
+        BLOCKED(SLOT_BLOCKED, Material.REDSTONE_BLOCK, "blocked", ProtectionRole.BLOCKED);
+
+        private final int slot;
+
+        private final Material material;
+
+        private final String key;
+
+        private final ProtectionRole role;
+
+        RoleButton(int slot, Material material, String key, ProtectionRole role) {
+            this.slot = slot;
+            this.material = material;
+            this.key = key;
+            this.role = role;
+        }
+    }
+
+    // Rejects a broken layout as soon as the class is first used instead of when a player opens
+    // the menu: every role button must fit in the inventory, must not share its slot with another
+    // button or with back and close, and must stand for a role no other button uses.
+    static {
+        Set<Integer> usedSlots = new HashSet<>();
+        usedSlots.add(SLOT_BACK);
+        usedSlots.add(SLOT_CLOSE);
+        Set<ProtectionRole> usedRoles = new HashSet<>();
+
+        for (RoleButton button : RoleButton.values()) {
+            if (button.slot < 0 || button.slot >= SIZE) {
+                throw new IllegalStateException(
+                        "Role button " + button + " uses slot " + button.slot
+                                + ", outside the " + SIZE + "-slot menu"
+                );
+            }
+            if (!usedSlots.add(button.slot)) {
+                throw new IllegalStateException(
+                        "Role button " + button + " uses slot " + button.slot
+                                + ", which is already taken"
+                );
+            }
+            if (!usedRoles.add(button.role)) {
+                throw new IllegalStateException(
+                        "Role button " + button + " repeats role " + button.role
+                );
+            }
+        }
+    }
 
     private final LederProtections plugin;
 
@@ -74,29 +135,12 @@
         // replace the gray panes in their slots.
         fillBackground(inventory);
 
-        // Each key selects the gui.rules-role.<key>-name and -lore entries; these keys, such as
-        // "coowner", differ from the enum names, which are used only for the rule-roles lookup in
-        // createRoleItem.
-        inventory.setItem(SLOT_VISITOR, createRoleItem(
-                Material.LEATHER_BOOTS,
-                "visitor",
-                ProtectionRole.VISITOR
-        ));
-        inventory.setItem(SLOT_MEMBER, createRoleItem(
-                Material.IRON_INGOT,
-                "member",
-                ProtectionRole.MEMBER
-        ));
-        inventory.setItem(SLOT_CO_OWNER, createRoleItem(
-                Material.GOLD_INGOT,
-                "coowner",
-                ProtectionRole.CO_OWNER
-        ));
-        inventory.setItem(SLOT_BLOCKED, createRoleItem(
-                Material.REDSTONE_BLOCK,
-                "blocked",
-                ProtectionRole.BLOCKED
-        ));
+        // Each button's key selects the gui.rules-role.<key>-name and -lore entries; these keys,
+        // such as "coowner", differ from the enum names, which are used only for the rule-roles
+        // lookup in createRoleItem.
+        for (RoleButton button : RoleButton.values()) {
+            inventory.setItem(button.slot, createRoleItem(button));
+        }
 
         inventory.setItem(SLOT_BACK, createItem(
                 Material.ARROW,
@@ -115,30 +159,29 @@
     }
 
     /**
-     * The switch compiles because the slot fields are compile-time constants; every slot other
+     * Resolves the slot through the same role button table that open draws from; every slot other
      * than the four role slots, including back, close and background, yields null, which callers
      * must handle.
      */
     public ProtectionRole getRoleAtSlot(int slot) {
-        return switch (slot) {
-            case SLOT_VISITOR -> ProtectionRole.VISITOR;
-            case SLOT_MEMBER -> ProtectionRole.MEMBER;
-            case SLOT_CO_OWNER -> ProtectionRole.CO_OWNER;
-            case SLOT_BLOCKED -> ProtectionRole.BLOCKED;
-            default -> null;
-        };
-    }
-
-    /**
-     * Paths are built from key, e.g. "member" gives gui.rules-role.member-name and
+        for (RoleButton button : RoleButton.values()) {
+            if (button.slot == slot) {
+                return button.role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paths are built from the button's key, e.g. "member" gives gui.rules-role.member-name and
      * gui.rules-role.member-lore, while the role placeholder comes from rule-roles.MEMBER.
      */
-    private ItemStack createRoleItem(Material material, String key, ProtectionRole role) {
+    private ItemStack createRoleItem(RoleButton button) {
         return createItem(
-                material,
-                "gui.rules-role." + key + "-name",
-                "gui.rules-role." + key + "-lore",
-                Map.of("role", plugin.getLanguageService().getRaw("rule-roles." + role.name()))
+                button.material,
+                "gui.rules-role." + button.key + "-name",
+                "gui.rules-role." + button.key + "-lore",
+                Map.of("role", plugin.getLanguageService().getRaw("rule-roles." + button.role.name()))
         );
     }
 
